The help center list breaks on incomplete data from the server. If the response carries no list, the page crashes as soon as the list asks how many rows there are. A null entry in the list crashes while its row is drawn. An entry without a question shows the word "null" after its number. An entry without an answer can still be tapped open, which reveals an empty area. A recycled row can also stay expanded on such an entry. The page should show whatever valid entries it has and handle missing pieces quietly instead of crashing or showing junk.

The adapter takes the list exactly as it is handed over. The activity builds it from `body.getList()`, so when the server response has no list the adapter keeps a null `mList`. `getCount` then calls `mList.size()` with no check, and that throws a NullPointerException as soon as the adapter is set on the ListView. The comment there says both branches of the ternary give the list size, so the conditional adds nothing. `getItem` does check for null, but `getCount` runs first and never reaches that safety. Two methods that should agree about an absent list therefore behave differently, and the one that matters crashes.

I want to settle the absent list once, in the constructor, by storing an empty list whenever null comes in. `Collections.emptyList()` fits because the adapter only reads from `mList` and never changes it. After that every method can rely on a non-null list. `getCount` becomes a plain `mList.size()`, and `getItem` no longer needs its null test. The other option is a null check in each method. `getItem` already hints at that style, but it spreads the same test across the class, and the next method someone adds will forget it. Normalising at the door is simpler and cannot drift.

`getItem` has a second gap. It calls `mList.get(position)` for any position, so a position past the end throws IndexOutOfBoundsException and so does a negative one. Because this is the public accessor, I make it return null for positions outside `0 .. size-1`, and it already returns null for an empty list. For a valid position with a non-null list, which is what the caller gets today, the result does not change.

`getView` reads the entry through `mList.get(position)` three times and dereferences it straight away. If the parsed JSON holds a null element, the row crashes. I read the entry once through `getItem` and cast it to `HelpCenterBean.ListBean`, so the bounds check applies here as well. When the entry is null, the row clears both texts, hides the answer, removes the question's click listener and returns the view. This matters because the view may be recycled and still carry the previous row's text and listener, so a blank, inert row is the honest thing to show.

The question line joins the order number and the question with "、". With order number 3 and a null question, the concatenation gives "3、null" today. I keep the join and the order number as they are and replace a null question with an empty string, so the same entry shows "3、". I leave the order number alone because the code does not show its type. It may well be a primitive, and comparing it to null would not compile. Its current rendering also stays exactly as it is.

The answer needs more than a fallback string. `setText` with a null answer already shows nothing, but the tap listener still flips the answer view between GONE and VISIBLE, so tapping opens an empty block. Worse, the holder is recycled, and the answer's visibility is never reset in `getView`. A row that was expanded for a real answer can be reused for an entry without one and stay expanded on nothing. I compute `hasAnswer` with `TextUtils.isEmpty`, which treats null and "" alike and needs a new `android.text.TextUtils` import. When there is no answer, I force the answer view to GONE during binding, and the listener returns early so taps do nothing. When there is an answer, I leave the visibility alone, so the existing expand and collapse behaviour does not change for normal rows.

Take an entry with order 3, question "How to bind?" and answer "Open settings". It shows "3、How to bind?" and toggles the answer on each tap, as before. Now take order 5 with a null question and an empty answer. Today that shows "5、null", and a tap reveals a blank answer area. After the change it shows "5、", the answer stays collapsed, and taps are ignored. If the list is null, the page currently crashes in `getCount`. After the change it renders zero rows.

Some comments have to follow the new behaviour. The `getCount` comment about both branches no longer applies and goes away. The question-line comment gets the null-question case added. The holder's doc comment says `getView` sets only text and that visibility changes only through the tap listener. That becomes false for rows without an answer, so I reword it. The comment about the listener being replaced on each bind stays true. The only exception is the null-entry row, where the listener is cleared.

Nothing here changes the constructor signature or the public holder fields. The call that passes the activity context and `body.getList()` compiles as before and behaves the same whenever the list is present. The only difference a caller would notice is that a null list and out-of-range positions no longer throw.

A test should pin several cases. A null list gives `getCount()` of 0. `getItem(-1)` and `getItem(size)` return null. A null element binds without an exception and leaves both texts empty. An entry with a null question renders as the number followed by "、" with nothing after it. An entry with an empty answer keeps the answer view GONE even after a click on the question. Another test should bind a row that has an answer, expand it, then rebind the same view to an entry without an answer and check that it comes back collapsed.

@@ -6,6 +6,7 @@
 package com.valsalor.administrator.luyiquan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import com.valsalor.administrator.luyiquan.R;
 import com.valsalor.administrator.luyiquan.util.HelpCenterBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HelpCenterAdapter extends BaseAdapter {
@@ -24,19 +26,20 @@
 
     public HelpCenterAdapter(Context context, List<HelpCenterBean.ListBean> list) {
         this.mContext = context;
-        this.mList = list;
+        // A response without a list gives an empty help page rather than a crash in getCount.
+        this.mList = list != null ? list : Collections.<HelpCenterBean.ListBean>emptyList();
         this.mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        // Both branches yield the list size; an empty list gives zero rows.
-        return mList.size() == 0 ? 0 : mList.size();
+        return mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList == null || mList.size() == 0 ? null : mList.get(position);
+        // Positions outside the list give null instead of an IndexOutOfBoundsException.
+        return position < 0 || position >= mList.size() ? null : mList.get(position);
     }
 
     @Override
@@ -59,16 +62,36 @@
             holder = (viewholder) convertView.getTag();
         }
 
+        HelpCenterBean.ListBean item = (HelpCenterBean.ListBean) getItem(position);
+        if (item == null) {
+            // A missing entry leaves a blank row that cannot be expanded, not a crash.
+            holder.itemhelp_question_tv.setText("");
+            holder.itemhelp_answer_tv.setText("");
+            holder.itemhelp_answer_tv.setVisibility(View.GONE);
+            holder.itemhelp_question_tv.setOnClickListener(null);
+            return convertView;
+        }
+
         // The order number and question are joined by "、", so order 3 and question "How to bind?"
-        // show "3、How to bind?".
-        holder.itemhelp_question_tv.setText(mList.get(position).getOrderNo() + "、" + mList.get(position).getQuestion());
-        holder.itemhelp_answer_tv.setText(mList.get(position).getAnswer());
+        // show "3、How to bind?". A missing question shows as "3、" rather than "3、null".
+        String question = item.getQuestion();
+        holder.itemhelp_question_tv.setText(item.getOrderNo() + "、" + (question == null ? "" : question));
+        final String answer = item.getAnswer();
+        final boolean hasAnswer = !TextUtils.isEmpty(answer);
+        holder.itemhelp_answer_tv.setText(hasAnswer ? answer : "");
+        if (!hasAnswer) {
+            // Nothing to reveal, so a recycled row must not stay expanded on an empty answer.
+            holder.itemhelp_answer_tv.setVisibility(View.GONE);
+        }
 
         // The listener is replaced on each bind, so a recycled view toggles its current answer.
         holder.itemhelp_question_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips this row's own answer.
+                // Each tap flips this row's own answer; a row without an answer stays collapsed.
+                if (!hasAnswer) {
+                    return;
+                }
                 if(holder.itemhelp_answer_tv.getVisibility() != View.VISIBLE){
                     holder.itemhelp_answer_tv.setVisibility(View.VISIBLE);
                 }else{
@@ -82,8 +105,8 @@
 
     public class viewholder {
         /**
-         * getView sets only the text of these views; the answer's visibility is changed only by
-         * the question's tap listener.
+         * getView sets the text of these views and collapses the answer when a row has none;
+         * otherwise the answer's visibility is changed only by the question's tap listener.
          */
         public TextView itemhelp_question_tv, itemhelp_answer_tv;
     }
